When the screen asks for a Wg record or an Area again before the previous answer has come back, both requests keep running and both report to the view. Their answers can arrive in any order. If the older one lands last, the view ends up showing data for an id or area code it no longer wants, or shows a failure that no longer applies. Only the most recent record fetch and the most recent area fetch should reach the view. Submitting edits should keep working exactly as it does now.

Today each presenter method builds an Observable from ServerApi, moves the work to the io scheduler and the result to the main thread, subscribes two anonymous Consumers, and passes the resulting Disposable straight into addSubscribe. The header comment says it plainly: the three requests keep no state in this class, so their results can arrive in any order. That is harmless when each call is made once. It goes wrong when the same kind of call is repeated while an earlier one is still running.

Take getWg("1") followed quickly by getWg("2"). Under the present lines both subscriptions stay alive. If the response for "2" arrives first and "1" arrives later, the view receives getWgSuccess with record "2" and then getWgSuccess with record "1". The screen settles on the record the user moved away from. The same holds for getArea with two area codes. A stale failure can also overwrite a fresh success, because getWgFailed carries no id and the view cannot tell which request it belongs to.

The cause is that the presenter forgets each subscription as soon as it hands it to addSubscribe. Nothing can tell the earlier request that it has been superseded. The fix is to keep the latest Disposable for each fetch kind in a field. When a new fetch of the same kind starts, the presenter disposes the stored one if it is still live, then stores the new one. In RxJava 2, disposing a lambda-style observer stops any further calls to its Consumers. With the new lines, getWg("1") then getWg("2") gives exactly one callback to the view, for "2", whatever order the network answers in. The same goes for getArea("A") then getArea("B").

I considered an alternative the code itself hints at: checking in the success Consumer whether the returned entity matches the last requested id. That would depend on fields of entity.Wg and Area that this class never touches. It would also do nothing for the failure path, since getWgFailed and getAreaFailed take no arguments. Cancelling the superseded subscription covers success and failure alike and needs nothing beyond the Disposable that subscribe already returns. Another option is a serial container from RxJava. A plain field with an isDisposed check is simpler, though, and stays close to how the class already works with addSubscribe.

editWg deliberately stays as it is. An edit is a write to the server. Disposing the local subscription would not undo a write the server has already received. It would only hide the outcome, and the view would never learn whether the first submission was saved. So submissions remain independent, and the header comment has to say that only the two fetches now keep state. The comment inside getWg also has to mention that a superseded call no longer reports either success or failure.

The Disposable still goes through addSubscribe, so whatever BaseRxPresenter does on detach probably still cancels it with the rest. The subscription is now assigned to a field first and handed to addSubscribe on the next statement, instead of being passed inline. A disposed entry probably stays in the base class's container until detach. That is one entry per call, exactly as many as today, so nothing grows faster than before. The isDisposed check is only a guard. A lambda observer that has already terminated reports itself disposed, and calling dispose on it again would be harmless anyway.

All three methods are called from the view, which probably means the main thread. That makes the plain fields safe. They are read and written only inside getWg and getArea, never from the Consumers, which run on the main thread. The two fields are independent, so a getArea call never cancels a pending getWg, and the reverse holds too. A screen that loads a record and its area at the same time behaves as it does now. Also, getWg called twice with the same id still cancels the first request and sends the second. That costs one extra request but guarantees a single callback, which is the point.

This needs the Disposable type from io.reactivex.disposables, an RxJava 2 package the class already depends on through its schedulers and functions imports. The public signatures of getWg, editWg and getArea do not change. Nothing is added to the Wg.View or Wg.Presenter contracts, and the no-argument @Inject constructor is left alone. The Dagger factory that calls new WgPresenter() and the component that holds a Provider of it keep compiling unchanged.

A test should drive ServerApi responses through subjects or a test scheduler. It should call getWg with two ids, complete the second before the first, and verify that getWgSuccess fires once with the second record. It should then repeat the run with the first request erroring after the second succeeds, and verify that getWgFailed is never called. The same pair of cases applies to getArea. A further case should issue getWg and getArea together and check that both report. One last case should call editWg twice and check that both editWgSuccess callbacks still arrive.

@@ -2,8 +2,10 @@
  * Connects three ServerApi calls to the Wg view: fetching an entity.Wg by id, submitting edited
  * fields for an id, and fetching an Area by area code. Each method subscribes on the io scheduler,
  * observes on the Android main thread, registers the Disposable through addSubscribe, and reports
- * to mView with a matching success or failed callback. The three requests are independent and keep
- * no state in this class, so their results can arrive in any order.
+ * to mView with a matching success or failed callback. getWg and getArea each remember their latest
+ * subscription: a new call of the same kind disposes one still in flight, so only the most recent
+ * fetch of each kind reports to the view. editWg keeps no state, because a submitted edit cannot be
+ * taken back, so every submission reports and their results can arrive in any order.
  */
 package com.solravo.ynfp.presenter;
 
@@ -14,12 +16,16 @@
 import com.solravo.ynfp.network.ServerApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class WgPresenter extends BaseRxPresenter<Wg.View> implements Wg.Presenter {
+    private Disposable wgRequest;
+    private Disposable areaRequest;
+
     @Inject
     public WgPresenter() {
     }
@@ -27,8 +33,12 @@
     @Override
     public void getWg(String id) {
         // The id string is forwarded as given. An unknown id is left to the server and shows up
-        // here only as a success payload or an error.
-        addSubscribe(ServerApi.getWg(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // here only as a success payload or an error. A newer call disposes one still in flight,
+        // so a superseded id reports neither getWgSuccess nor getWgFailed.
+        if (wgRequest != null && !wgRequest.isDisposed()) {
+            wgRequest.dispose();
+        }
+        wgRequest = ServerApi.getWg(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<com.solravo.ynfp.entity.Wg>() {
                     @Override
                     public void accept(com.solravo.ynfp.entity.Wg wg) throws Exception {
@@ -39,7 +49,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.getWgFailed();
                     }
-                }));
+                });
+        addSubscribe(wgRequest);
     }
 
     @Override
@@ -64,8 +75,11 @@
     @Override
     public void getArea(String areaCode) {
         // Unlike the other two calls, this one is keyed by areaCode and returns an Area, which is
-        // delivered through getAreaSuccess.
-        addSubscribe(ServerApi.getArea(areaCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // delivered through getAreaSuccess. As with getWg, a newer call disposes one still in flight.
+        if (areaRequest != null && !areaRequest.isDisposed()) {
+            areaRequest.dispose();
+        }
+        areaRequest = ServerApi.getArea(areaCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Area>() {
                     @Override
                     public void accept(Area area) throws Exception {
@@ -76,6 +90,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.getAreaFailed();
                     }
-                }));
+                });
+        addSubscribe(areaRequest);
     }
 }
